The suspend blocks that the session code builds (WorkerLambda, SessionTaskLambda, ContextLambda, WatchLambda, KeyedContextLambda and PositionLambda) all take a completion in their constructor and then discard it. A block built with a completion is therefore indistinguishable from one built with null, and its outcome has nowhere to go. Every block should hold on to the completion it was given and let it be read back. A two-argument block invoked without a continuation should run for that completion, while a continuation passed at invocation still wins. Constructor arguments, their order and what each block throws must stay as they are.

Six classes here accept a parameter called `completion`: `PositionLambda`, `WorkerLambda`, `SessionTaskLambda`, `ContextLambda`, `WatchLambda` and `KeyedContextLambda`. In each header the other parameters are marked `@JvmField val`, so they become fields, but `completion` is a bare constructor parameter. No initializer reads it, so the reference is gone as soon as the constructor returns.

This matters because a completion is the one argument that says where the result of a suspend block goes. Once a block has suspended, its final value or its exception has to be delivered to some continuation. A block that has forgotten its completion can only return a value directly, and it has no target left for a result that arrives later.

The failure is also silent. The constructor signature promises that the completion is used, and Kotlin reports an unused constructor parameter as a warning at most. Someone who builds a `WorkerLambda` with a real completion gets an object that behaves exactly like one built with null, and nothing points to the constructor as the cause.

`PositionLambda` is where the loss is most concrete. The session code copies it from a base instance, passes itself as the completion, and then compares what `invokeSuspend` returns with `COROUTINE_SUSPENDED`. That comparison only makes sense if the new instance can still reach the caller after it has suspended, and today it cannot.

The other five blocks are built with a null completion by that same code, so nothing it does today changes when they start keeping the value. They receive their continuation as the second argument of `invoke`, which is the usual calling convention for a suspend block compiled to a `Function2`. The gap there is the opposite case: a block that is built with a completion and invoked with null ignores the one continuation it has.

The smallest remedy is to put `@JvmField val` in front of `completion` in all six headers. That makes the value readable, but it leaves each of the five `Function2` classes to decide for itself what a null second argument means. The rule would then be written out five times, or more likely it would be written in some of the classes and forgotten in the others.

I prefer a small abstract class, `SessionSuspendBlock`, for those five. It implements the same `Function2<Any?, Any?, Any?>`, stores `completion` once, and has a final `invoke` that hands `p2 ?: completion` to a protected `execute`. Each block then overrides `execute` and always receives a continuation that has already been resolved. The name should be checked against the rest of the package for a clash, though I expect none.

`PositionLambda` stays outside that class. It is not a `Function2`, and its completion is typed `kotlin.coroutines.Continuation<Any?>?`, whereas the other five use the package's own `Continuation?`. Forcing the two types together would need a cast or a looser type, and either would make the field less useful. A plain `@JvmField val completion` next to `first`, `second` and `third` is enough there, and its comment should mention the value.

Precedence needs care. A continuation passed to `invoke` belongs to the run that is starting, while the stored completion belongs to the moment the block was built. If both exist, the passed one must win, otherwise a coroutine builder that starts the block would wait for a result that is delivered elsewhere. The elvis operator gives exactly that order, because it looks at `completion` only when `p2` is null.

Take `WorkerLambda(session, worker, done, 1)` with a non-null `done`. Under the present lines the new object has `session`, `worker` and `kind` equal to 1, and `done` cannot be reached from it. Under the new lines `block.completion` is `done`. Calling `block.invoke(scope, null)` leads to `execute(scope, done)`, and calling `block.invoke(scope, other)` leads to `execute(scope, other)`.

Now take `WorkerLambda(session, worker, null, 1)`, which is how the block is built today. Calling `invoke(scope, running)` passes `running` through to `execute`, and calling `invoke(scope, null)` still yields null, because there is nothing to fall back on. In every one of these cases the call ends as it does now, with the throwable from `NoBody.of("WorkerLambda")`. The fix concerns which continuation arrives, not what the block then does with it.

Compatibility holds on the constructor side. The parameter order and types of all six constructors stay the same, and named arguments keep working because the parameter is still called `completion`. The five blocks remain usable wherever a `Function2` is expected, since the new superclass implements it. Making `invoke` final takes nothing away from anyone, because the five classes are already final by default.

The one cost I see is retention: each block now keeps its completion reachable for as long as the block itself lives. That is the normal lifetime for a suspend block, and the blocks already hold references such as a `Context` or a session, so I do not think it calls for a weak reference or for clearing the field after a run. Clearing it would also break a second invocation that relies on the fallback.

A test should pin down three things. Each of the six classes returns from `completion` the same instance that it was built with, or null if it was built with null. A small recording subclass of `SessionSuspendBlock` sees the stored completion when `invoke` gets null, and it sees the passed continuation when both are present. Finally, invoking each of the five blocks still throws with its own name, so that moving the throw into `execute` cannot mix up the labels.

@@ -93,8 +93,16 @@
 
 interface WorkParams
 
-/** Body 5's position lambda: its three captured values, the target and position it is given; its body is in no file. */
-class PositionLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, completion: kotlin.coroutines.Continuation<Any?>?) {
+/**
+ * Body 5's position lambda: its three captured values, the target and position it is given, and the
+ * completion its outcome goes to once it has suspended; its body is in no file.
+ */
+class PositionLambda(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val completion: kotlin.coroutines.Continuation<Any?>?,
+) {
     @JvmField
     var target: EventSource? = null
 
@@ -115,20 +123,48 @@
 
 interface BatchInput
 
-/** The suspend blocks the bodies build and run; their bodies are in no file. */
-class WorkerLambda(@JvmField val session: SessionScope, @JvmField val worker: Any?, completion: Continuation?, @JvmField val kind: Int) :
+/**
+ * The suspend blocks the bodies build and run, each with the completion it was built with; their
+ * bodies are in no file.
+ *
+ * A block runs for the continuation it is invoked with. Only when it is invoked with none does it
+ * run for its own completion, so whoever starts a block always gets that run's outcome.
+ */
+abstract class SessionSuspendBlock(@JvmField val completion: Continuation?) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("WorkerLambda")
+    final override fun invoke(p1: Any?, p2: Any?): Any? = execute(p1, p2 ?: completion)
+
+    /** The block itself: its argument, and the continuation already chosen for this run (null if there is none). */
+    protected abstract fun execute(argument: Any?, continuation: Any?): Any?
 }
 
-class SessionTaskLambda(@JvmField val session: SessionScope, @JvmField val worker: Any?, @JvmField val params: WorkParams, completion: Continuation?, @JvmField val kind: Int) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("SessionTaskLambda")
+class WorkerLambda(
+    @JvmField val session: SessionScope,
+    @JvmField val worker: Any?,
+    completion: Continuation?,
+    @JvmField val kind: Int,
+) : SessionSuspendBlock(completion) {
+    override fun execute(argument: Any?, continuation: Any?): Any? = throw NoBody.of("WorkerLambda")
 }
 
-class ContextLambda(@JvmField val context: Context, @JvmField val task: Any?, @JvmField val worker: Any?, completion: Continuation?, @JvmField val kind: Int) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("ContextLambda")
+class SessionTaskLambda(
+    @JvmField val session: SessionScope,
+    @JvmField val worker: Any?,
+    @JvmField val params: WorkParams,
+    completion: Continuation?,
+    @JvmField val kind: Int,
+) : SessionSuspendBlock(completion) {
+    override fun execute(argument: Any?, continuation: Any?): Any? = throw NoBody.of("SessionTaskLambda")
+}
+
+class ContextLambda(
+    @JvmField val context: Context,
+    @JvmField val task: Any?,
+    @JvmField val worker: Any?,
+    completion: Continuation?,
+    @JvmField val kind: Int,
+) : SessionSuspendBlock(completion) {
+    override fun execute(argument: Any?, continuation: Any?): Any? = throw NoBody.of("ContextLambda")
 }
 
 class WatchLambda(
@@ -138,11 +174,14 @@
     @JvmField val holder: Any?,
     completion: Continuation?,
     @JvmField val kind: Int,
-) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("WatchLambda")
+) : SessionSuspendBlock(completion) {
+    override fun execute(argument: Any?, continuation: Any?): Any? = throw NoBody.of("WatchLambda")
 }
 
-class KeyedContextLambda(@JvmField val context: Context, @JvmField val key: String, completion: Continuation?) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("KeyedContextLambda")
+class KeyedContextLambda(
+    @JvmField val context: Context,
+    @JvmField val key: String,
+    completion: Continuation?,
+) : SessionSuspendBlock(completion) {
+    override fun execute(argument: Any?, continuation: Any?): Any? = throw NoBody.of("KeyedContextLambda")
 }
